The logger offers one fixed method per level, so code that only knows at run time which level it wants has to write its own switch over error, warning, trace, debug_general and debug_detailed. The same applies to asking whether that level is enabled, and to turning a level name from configuration into a call. Every such caller repeats the mapping and can get it wrong. The base logging surface should let a caller name the level as a value, log at it, check whether it is enabled and parse its name. An unknown level should fail loudly rather than be dropped.

The class is an abstract base that defines the logging surface. It has five abstract four-argument level methods: error, warning, trace, debug_general and debug_detailed. Each takes a message, a class name, a method name and an Object[] data array. It also has five matching abstract enabled checks, plus throwable and dump. Every convenience overload, including the message-only forms, the message-plus-data forms and the enter and exit families, funnels into one of those five level methods with nulls filled in where the caller gave nothing. Subclasses such as FilterLogger and LoggerWrapper implement only the abstract set.

What the surface cannot express is a level held as data. The level is always baked into the method name at the call site. A component that takes its verbosity from a setting, or wants one helper that logs a result at warning when it is bad and at trace when it is fine, has only one option today. It writes a five-way branch, and it writes a second one for the enabled check. Each copy is a chance to pair the wrong branch with the wrong method. A copy that falls through to some default level hides the mistake. The knowledge of which levels exist already lives in this class, so the mapping belongs here once.

I want the level to have a value, and I will use five int constants. The file is written in an old style: primitives are boxed with new Integer, new Long and so on, not autoboxed, and nothing uses generics or varargs. It probably targets or was written for an early language level, so an enum would stand out and might not compile there. Int constants named ERROR, WARNING, TRACE, DEBUG_GENERAL and DEBUG_DETAILED fit the file. I number them 0 to 4 in the order the level methods already appear. Nothing outside the class stores these numbers, so no saved format depends on them.

On top of the constants sit three log methods. One takes a level and a message, one takes a level, message and data, and one takes a level plus all four arguments of the full level methods. The two short forms follow the existing pattern exactly. The message-only form passes null for class name, method name and data. The message-plus-data form passes the caller's array through untouched with null names. Each goes through the full log method rather than duplicating the switch. I place each short form next to its fixed-level siblings so the groups still read as families.

The full log method is a switch on the level that calls this.error, this.warning and so on with the arguments unchanged. Because it calls through this, a subclass's overrides are reached by normal virtual dispatch. A FilterLogger or LoggerWrapper does exactly what it would do had the caller used the named method directly. The new methods are concrete, and none of the abstract signatures change, so every existing subclass still compiles without touching it. Every existing call such as logger.dump() or logger.warningLoggingEnabled() keeps its meaning.

One alternative the code itself suggests is adding a level parameter to the abstract methods and letting implementations switch. That would break every subclass and still leave callers to supply the value. Another is to make the unknown-level case fall back to trace, the way enter and exit always use trace. I reject that. A bad level value is a programming error, and quietly routing it somewhere, or dropping it, is exactly the misrouting this change is meant to stop. So the default branch throws IllegalArgumentException with the message "Unknown logging level: " followed by the value.

The enabled check gets the same treatment as a concrete isLoggingEnabled(int). It returns whatever errorLoggingEnabled, warningLoggingEnabled, traceLoggingEnabled, debug_generalLoggingEnabled or debug_detailedLoggingEnabled returns for the chosen level. Unknown values throw the same way. This lets a caller holding a level skip building its message and data array when nothing would be written. That matters most at the debug levels, where the data tends to be expensive.

The third piece turns a level name into its constant, so a setting can carry a readable word instead of a number. I accept the names spelled exactly like the level methods: "error", "warning", "trace", "debug_general" and "debug_detailed". That spelling already exists in the class, and a reader of a configuration value can match it to a method by eye. The comparison is case-sensitive through equals. I compare with the literal on the left so a null name reaches the final throw instead of a NullPointerException. This method is static because it needs no logger instance.

A short example with the present code: a caller wanting trace at run time must write its own branch and eventually calls trace("x", null, null, null). With the new code, log(TRACE, "x") produces exactly that same call, trace("x", null, null, null), on the same logger. log(2, "x", data) reaches trace("x", null, null, data), since TRACE is 2. log(7, "x") throws IllegalArgumentException with the message "Unknown logging level: 7" and calls no level method at all.

For names, levelFromName("debug_general") returns 3, the value of DEBUG_GENERAL. isLoggingEnabled(3) then returns exactly what debug_generalLoggingEnabled() returns on that logger. levelFromName("Trace") and levelFromName(null) both throw IllegalArgumentException with "Unknown logging level: Trace" and "Unknown logging level: null" respectively. I prefer that strictness to guessing at variants.

The edge cases here are small. A null message, class name, method name or data array passes straight through log exactly as it would through the named method. The level methods already document that the last three of those may be null. enter and exit are untouched and still always log at trace, and throwable and dump have no level, so none of them gains a log form. The existing message-only and message-plus-data overloads are unchanged. The new constants could be hidden by a same-named field in a subclass, but that would still compile and would not alter these methods, which refer to the constants directly.

Some comments need to change. The header comment describes every path into the five level methods, so it gains a sentence saying that run-time level choice goes through the log methods and the level constants and ends in the same five methods. The new constants get a comment tying their order to the level methods. Each new method documents where it dispatches and that unknown levels throw. The existing comment on the full level methods remains true, since log can still pass null for the last three arguments.

A test should pin the routing with a small recording subclass that notes which abstract method was called and with which arguments. For each of the five constants, the test should assert that the full log method reaches the matching level method with the four arguments passed unchanged. It should also assert that the short forms fill in the same nulls as the named one- and two-argument overloads. It should check that isLoggingEnabled returns each enabled method's answer when the recorder returns true for one level and false for the rest. Finally, it should cover that an out-of-range level throws from both log and isLoggingEnabled without recording any call, that every level name maps to its constant, and that a null or differently cased name throws.

@@ -3,12 +3,23 @@
  * abstract four-argument level methods that a subclass implements. Message-only and
  * message-plus-data forms pass null for the class and method names. The enter and exit forms are
  * trace calls whose message is the literal "enter" or "exit", with any single value boxed into a
- * one-element data array.
+ * one-element data array. Callers that choose the level at run time pass one of the level
+ * constants to the log methods, which dispatch to the same five level methods.
  */
 package com.ibm.storage.ess.logging;
 
 public abstract class LoggerInterface {
 	/**
+	 * Level constants for the log and isLoggingEnabled methods, in the same order as the level
+	 * methods below.
+	 */
+	public static final int ERROR = 0;
+	public static final int WARNING = 1;
+	public static final int TRACE = 2;
+	public static final int DEBUG_GENERAL = 3;
+	public static final int DEBUG_DETAILED = 4;
+
+	/**
 	 * Class name, method name and data all reach the implementation as null.
 	 */
 	public void error( String message ) {
@@ -29,6 +40,14 @@
 
 	public void debug_detailed( String message ) {
 		this.debug_detailed( message, null, null, null );
+	}
+
+	/**
+	 * Same as the message-only form of the chosen level; an unknown level throws
+	 * IllegalArgumentException.
+	 */
+	public void log( int level, String message ) {
+		this.log( level, message, null, null, null );
 	}
 
 	/**
@@ -145,6 +164,14 @@
 
 	public void debug_detailed( String message, Object[] data ) {
 		this.debug_detailed( message, null, null, data );
+	}
+
+	/**
+	 * Same as the message-plus-data form of the chosen level; an unknown level throws
+	 * IllegalArgumentException.
+	 */
+	public void log( int level, String message, Object[] data ) {
+		this.log( level, message, null, null, data );
 	}
 
 	/**
@@ -158,12 +185,80 @@
 	public abstract void debug_detailed( String message, String className, String methodName, Object[] data );
 	public abstract void throwable( Throwable t );
 
+	/**
+	 * Sends the call to the level method named by level, with every argument passed on unchanged.
+	 * A level that is not one of the constants above throws IllegalArgumentException, so a bad
+	 * value is neither dropped nor logged at some other level.
+	 */
+	public void log( int level, String message, String className, String methodName, Object[] data ) {
+		switch ( level ) {
+		case ERROR:
+			this.error( message, className, methodName, data );
+			break;
+		case WARNING:
+			this.warning( message, className, methodName, data );
+			break;
+		case TRACE:
+			this.trace( message, className, methodName, data );
+			break;
+		case DEBUG_GENERAL:
+			this.debug_general( message, className, methodName, data );
+			break;
+		case DEBUG_DETAILED:
+			this.debug_detailed( message, className, methodName, data );
+			break;
+		default:
+			throw new IllegalArgumentException( "Unknown logging level: " + level );
+		}
+	}
+
 	public abstract boolean errorLoggingEnabled();
 	public abstract boolean warningLoggingEnabled();
 	public abstract boolean traceLoggingEnabled();
 	public abstract boolean debug_generalLoggingEnabled();
 	public abstract boolean debug_detailedLoggingEnabled();
 
+	/**
+	 * Answers the enabled check of the level named by level, so a caller can skip building its
+	 * message and data when nothing would be logged. Unknown levels throw IllegalArgumentException.
+	 */
+	public boolean isLoggingEnabled( int level ) {
+		switch ( level ) {
+		case ERROR:
+			return this.errorLoggingEnabled();
+		case WARNING:
+			return this.warningLoggingEnabled();
+		case TRACE:
+			return this.traceLoggingEnabled();
+		case DEBUG_GENERAL:
+			return this.debug_generalLoggingEnabled();
+		case DEBUG_DETAILED:
+			return this.debug_detailedLoggingEnabled();
+		default:
+			throw new IllegalArgumentException( "Unknown logging level: " + level );
+		}
+	}
+
 	public abstract void dump();
 
+	/**
+	 * Turns a level name spelled like the level methods, such as "trace" or "debug_general", into
+	 * its constant. Any other name, including null or a differently cased one, throws
+	 * IllegalArgumentException.
+	 */
+	public static int levelFromName( String name ) {
+		if ( "error".equals( name ) ) {
+			return ERROR;
+		} else if ( "warning".equals( name ) ) {
+			return WARNING;
+		} else if ( "trace".equals( name ) ) {
+			return TRACE;
+		} else if ( "debug_general".equals( name ) ) {
+			return DEBUG_GENERAL;
+		} else if ( "debug_detailed".equals( name ) ) {
+			return DEBUG_DETAILED;
+		}
+		throw new IllegalArgumentException( "Unknown logging level: " + name );
+	}
+
 }
